Every time this screen is created it shuffles a new draw, even when the system is only recreating it. Rotating the phone, or coming back after the system has reclaimed the app in the background, quietly swaps the seven face-down cards for a different set. Someone who has already looked at the layout then taps one and gets a reading for cards they never saw. The same seven cards should survive any recreation of the screen. A genuinely new visit from the menu should still deal a fresh shuffle, and a saved state that is missing or damaged should fall back to a fresh shuffle too.

Right now onCreate calls Rand unconditionally and then getResID. Rand builds a permutation of 1..78 in rnd_num by rejection sampling. Its second loop then gives each position a random 1 or 2 in rnd_fr and builds resName, Cardname, Cardfr and Keyword from those values. Nothing in the class looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. When the activity is destroyed and recreated for a configuration change or after the process is reclaimed, the fields start empty and Rand shuffles again. The seven buttons get new backgrounds, and onClick then sends positions 1..7 of that new shuffle to EX_AORBLOVE.

Here is a concrete case. Say the first draw has rnd_num[1] = 12 and rnd_fr[1] = 2. Button 1 gets the drawable looked up from resName[1] = "for_12", and a tap would send CARDNAME1 = "cardname_12" and RESNAME1 = "for_12". After a rotation under the present lines, rnd_num[1] is whatever the new shuffle puts there, perhaps 40, and the same tap sends "cardname_40". The user gets no sign that anything changed, because the card backs and the layout look the same.

I want the draw itself saved and restored, not its derived strings. Only rnd_num and rnd_fr are truly random; every name string follows from them. They are also the only arrays that stay whole: at the end of onCreate the loop nulls Cardname, resName, Cardfr and Keyword for positions 8..77. Any state saved later would find those slots empty. Two int arrays of 78 entries fit easily in a Bundle, which already has putIntArray and getIntArray. I will also not save resID. Drawable IDs are a property of the installed build, and if the process is reclaimed and the app updated before the user returns, old IDs could point at the wrong images. Resolving the names again through getIdentifier on every creation avoids that.

That means the naming has to be separated from the shuffling, so a restored draw can get its names without drawing anything. I am splitting Rand's second loop. Rand keeps the rejection-sampling loop and a short loop that fills rnd_fr. A new BuildNames method holds the if/else on rnd_fr[i] that produces the four strings. Its output is exactly what the old loop produced for the same rnd_num and rnd_fr: card 12 still gives for_12, cardname_12, key_for_12 and text_forward whichever way rnd_fr fell. The existing comment about rnd_fr making no difference moves with that code, because it is still true there.

Restoring goes into a RestoreDraw method that takes the Bundle and returns whether it used it. It returns false, leaving rnd_num and rnd_fr untouched, when the bundle is null, when either array key is absent, or when the arrays are not 78 long. It also returns false unless every number lies in 1..78 and appears once, and every rnd_fr value is 1 or 2. Only then does it copy both arrays in with System.arraycopy. A damaged draw with a repeated card would otherwise put the same card on two buttons and break the permutation that the rest of the class relies on. A fresh shuffle is the safer outcome. The duplicate check uses a boolean array of 79 entries so the card number can be used directly as the index.

In onCreate the order becomes: RestoreDraw(savedInstanceState), and Rand only if that returns false; then BuildNames; then getResID. The comment that says order matters needs rewriting, because it currently credits Rand with filling the names that getResID reads. The javadoc on getResID says it must run after Rand has filled those names, which is no longer accurate once BuildNames does that, so I am changing it too. The class header says Rand shuffles the numbers in onCreate. That is still usually true, but it should mention that a saved draw takes precedence.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state the framework keeps is unaffected. It then puts rnd_num and rnd_fr under two private string keys. I am keeping those keys as private constants in the class. They exist only between this activity and its own recreation, so no other screen or stored format depends on them.

The code suggests other ways to do this. One is to declare configuration changes handled in the manifest so rotation never recreates the activity. That lives in another file, still loses the draw when the process is reclaimed, and leaves the hand-scaled layout computed for the old width and height. The rect scaling reads phone_width and phone_height once in onCreate, so re-running onCreate on a real recreation is actually what I want. Another is to make the arrays static, as phone_width and phone_height already are. That would survive rotation but not process death, and it would carry a stale shuffle into the next genuine visit from the menu, which should reshuffle.

New visits keep behaving as they do. The menu builds a plain intent to this class and starts it, so savedInstanceState is null and Rand runs as before. onClick calls finish() after startActivity, so a finished instance is not restored with its old state; the onClick comment about a new visit reshuffling stays true. The Back dialog ends the process with System.exit, which also leaves nothing to restore.

One edge case concerns the clearing loop. onSaveInstanceState typically runs after onCreate has already nulled positions 8..77 of the name arrays. Because only rnd_num and rnd_fr are saved, and that loop never touches them, the saved draw is always complete. After restoring, BuildNames fills all 78 positions again, getResID resolves 0..19, and the clearing loop nulls 8..77 exactly as on a fresh shuffle. The restored instance therefore ends up in the same state as the original one after its onCreate.

For a bad bundle, suppose rnd_num came back with the value 5 at both position 2 and position 9. The present lines would ignore the bundle entirely and shuffle. The new lines also shuffle, because RestoreDraw sees 5 a second time and returns false. A bundle saved with 78 entries where rnd_fr[3] is 0 is refused in the same way. A valid bundle with rnd_num[1] = 12 and rnd_fr[1] = 2 gives resName[1] = "for_12" and Cardname[1] = "cardname_12" again, and tapping any card sends the same 28 extras as before the rotation.

A test should pin down several things. Recreating the activity, for example through a scenario recreate call, must leave resName, Cardname, Cardfr and Keyword at positions 1..7 unchanged, and leave the backgrounds of the seven buttons unchanged. A bundle with a repeated number, a value outside 1..78, a wrong array length or a missing key must lead to a valid fresh permutation rather than a crash or duplicated cards. A launch with no saved state must still produce a permutation of 1..78 in rnd_num and only 1 or 2 in rnd_fr. It is also worth checking that BuildNames on a known rnd_num and rnd_fr gives the same strings the old combined loop did.

The public fields and their meanings stay put, along with the layout helpers, the button setup, every intent extra key and the Back dialog. EX_AORBLOVE receives the same kind of data, and the menu's launch intent keeps working unchanged. The only difference a user notices is that a recreated screen keeps its cards.

@@ -1,7 +1,9 @@
 /*
  * Shows seven randomly drawn card images as buttons and, when any of them is tapped, passes the
  * names for those seven draws to EX_AORBLOVE. In onCreate, Rand shuffles the 78 card numbers into
- * parallel arrays indexed by draw position, and getResID resolves drawables from those names. The
+ * parallel arrays indexed by draw position, unless a draw saved by onSaveInstanceState before the
+ * screen was recreated can be restored instead; BuildNames then derives the names and getResID
+ * resolves drawables from those names. The
  * card buttons, two further buttons and a scrolling notice are then placed at rects scaled from a
  * 480x800 design to the real screen size. onClick reads positions 1 to 7 of the arrays, which stay
  * filled after onCreate clears the rest. The Back key asks for confirmation before the process
@@ -53,13 +55,20 @@
 
 	/**
 	 * Shuffled card numbers 1..78, one per draw position; position 0 is drawn but never shown on a
-	 * button or passed on.
+	 * button or passed on. Saved in onSaveInstanceState so a recreated screen keeps the same draw.
 	 */
 	public int[] rnd_num = new int[78];
 	/**
-	 * A random 1 or 2 per draw position, set in Rand.
+	 * A random 1 or 2 per draw position, set in Rand and saved and restored together with rnd_num.
 	 */
 	public int[] rnd_fr = new int[78];
+	
+	/**
+	 * Bundle keys under which the current draw is kept while the screen is recreated, for example
+	 * after a rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_RND_NUM = "STATE_RND_NUM";
+	private static final String STATE_RND_FR = "STATE_RND_FR";
 	/**
 	 * Drawable IDs resolved from resName; only positions 0..19 are filled and the rest stay 0.
 	 */
@@ -116,7 +125,8 @@
 	 */
 	ViewGroup.MarginLayoutParams params;
 
-	// Draws 78 distinct card numbers (1..78) and builds their resource names.
+	// Draws 78 distinct card numbers (1..78) and a 1 or 2 per position. The names are built
+	// separately by BuildNames, so that a restored draw gets its names the same way.
 	private void Rand(){
 
 		// Rejection sampling: (int)(random*78)+1 yields 1..78, and a value already held by an
@@ -133,10 +143,18 @@
 			}
 		}
 		
-		// Either value of rnd_fr leads to the same strings. Card number 12, for example, gives
-		// resName for_12, Cardname cardname_12, Keyword key_for_12 and Cardfr text_forward.
 		for (int i = 0; i < 78; i++){
 			rnd_fr[i] = (int) (Math.random()*2.0) + 1;
+		}
+	}
+	
+	// Builds the name strings for all 78 positions from rnd_num and rnd_fr, after either Rand or
+	// RestoreDraw has filled them. Either value of rnd_fr leads to the same strings. Card number
+	// 12, for example, gives resName for_12, Cardname cardname_12, Keyword key_for_12 and Cardfr
+	// text_forward.
+	private void BuildNames(){
+		
+		for (int i = 0; i < 78; i++){
 			if (rnd_fr[i] == 1){
 				resName[i] = "for_" + rnd_num[i];
 				Cardname[i] = "cardname_" + rnd_num[i];
@@ -149,13 +167,42 @@
 				Keyword[i] = "key_for_" + rnd_num[i];
 			}
 		}
-		
-		
-	}
-	
-	/**
-	 * Looks up a drawable by the name in resName for positions 0..19, and must run after Rand has
-	 * filled those names. getIdentifier yields 0 when no drawable has that name, and a 0 then goes
+	}
+	
+	// Takes a draw saved by onSaveInstanceState back into rnd_num and rnd_fr. Returns false, and
+	// leaves both arrays untouched, when there is no saved state or it does not hold a
+	// permutation of 1..78 with a 1 or 2 per position, so that the caller shuffles afresh.
+	private boolean RestoreDraw(Bundle state){
+		
+		if (state == null){
+			return false;
+		}
+		int[] savedNum = state.getIntArray(STATE_RND_NUM);
+		int[] savedFr = state.getIntArray(STATE_RND_FR);
+		if (savedNum == null || savedFr == null
+				|| savedNum.length != rnd_num.length || savedFr.length != rnd_fr.length){
+			return false;
+		}
+		
+		boolean[] seen = new boolean[79];
+		for (int i = 0; i < savedNum.length; i++){
+			if (savedNum[i] < 1 || savedNum[i] > 78 || seen[savedNum[i]]){
+				return false;
+			}
+			seen[savedNum[i]] = true;
+			if (savedFr[i] != 1 && savedFr[i] != 2){
+				return false;
+			}
+		}
+		
+		System.arraycopy(savedNum, 0, rnd_num, 0, rnd_num.length);
+		System.arraycopy(savedFr, 0, rnd_fr, 0, rnd_fr.length);
+		return true;
+	}
+	
+	/**
+	 * Looks up a drawable by the name in resName for positions 0..19, and must run after BuildNames
+	 * has filled those names. getIdentifier yields 0 when no drawable has that name, and a 0 then goes
 	 * to setBackgroundResource for that button.
 	 */
 	private void getResID(){
@@ -172,9 +219,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sh_aorblove);
 
-		// Order matters: Rand fills the names that getResID resolves, and the resulting resID
-		// entries are applied to the card buttons further down.
-		Rand();
+		// Order matters: the draw comes first, restored from savedInstanceState when the screen is
+		// being recreated or shuffled afresh by Rand otherwise. BuildNames then fills the names
+		// that getResID resolves, and the resulting resID entries are applied to the card buttons
+		// further down. IDs are resolved again each time rather than saved.
+		if (!RestoreDraw(savedInstanceState)){
+			Rand();
+		}
+		BuildNames();
 		getResID();
 		
 		// The screen size has to be stored before the first TransRelativePoint call below, because
@@ -254,6 +306,16 @@
 			Cardfr[i] = null;
 			Keyword[i] = null;
 		}
+	}
+	
+	// Keeps the current draw when the system recreates this screen, so the same seven cards come
+	// back instead of a new shuffle. Only rnd_num and rnd_fr are saved; they are never cleared,
+	// and the names, including those nulled at the end of onCreate, are rebuilt from them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RND_NUM, rnd_num);
+		outState.putIntArray(STATE_RND_FR, rnd_fr);
 	}
 
 	@Override
